Every arena test runs with the default GracePeriod of 15, so nothing checks that a different GracePeriod written in config.yml is actually used. A server owner who shortens the grace period would not be covered if the plugin kept a fixed 15 seconds. The shared two-player setup should be able to start from another grace period, and a test should show that both the notice and the timer follow it.

The shared helper lobbyAndArena creates a lobby and arena 1, then calls server.editConfig("MaxPlayers: 6", "MaxPlayers: 2") so that two join-sign clicks fill the arena. Afterwards it joins and ops admin again, places the Warrior and join signs, and puts bob and carl in the lobby. GracePeriod is left at the 15 that createarena writes. Every test that checks the grace period, including classAndJoinSignsFillTheArenaAndEndTheGracePeriod, therefore sees "will end in 15 seconds" and an end after 15 waited seconds. Those checks would pass just as well if the plugin ignored the config and kept 15 as a fixed number, and that is the gap.

The helper already changes config.yml in the same way, so I extend it instead of writing the arena setup out again in a new test. I add an overload lobbyAndArena(int gracePeriod) that holds the existing body. The no-argument lobbyAndArena() only calls lobbyAndArena(15), which keeps every current test unchanged. When the value is not 15, the overload makes a second editConfig call, from "GracePeriod: 15" to "GracePeriod: " + gracePeriod. The second call also restarts the server. It comes before the run that joins and ops admin and places the signs, so the comment about having to join admin again still holds. Skipping the call for 15 avoids a restart that does nothing for the default case.

The new test is anEditedGracePeriodIsUsedByTheNextGame. It builds the start with a grace period of 5 and first checks that configText contains "GracePeriod: 5". That string is not part of "GracePeriod: 15", so the check cannot pass on the old value. Then bob and carl click the join sign at 2 64 1. With the current setup both would get "The Grace period will end in 15 seconds!". With the new setup the test expects exactly 2 copies of "[HFFA] - The Grace period will end in 5 seconds!", one for each player, and none of "will end in 15 seconds".

For the timer, I follow the pattern of the existing class-sign test, which waits 14 seconds and then 1. Here "wait 4" must not print "Grace Period has ended", and the following "wait 1" must print "[HFFA] - The Grace Period has ended!" exactly twice. This fixes the boundary at 5 seconds in both directions. A timer still running at 15 fails the second check, and a timer that fires early fails the first.

The test assumes the plugin builds the grace notice from the configured value, the same way the 15 in the existing notice probably comes from the default config. StandIn.run clears the captured output before it runs, so each count sees only its own clicks or wait. The new method is placed just before theLastOneLeftEndsTheGame and reuses that method's existing @Test annotation, adding a new one for the method that follows it.

@@ -31,6 +31,11 @@
 
 	/** A lobby at 100 64 100, arena 1 at 200 70 200 for two players, a Warrior sign and a join sign; bob and carl in the lobby. */
 	private StandIn lobbyAndArena() throws IOException {
+		return lobbyAndArena(15);
+	}
+
+	/** The same start as lobbyAndArena(), with arena 1's GracePeriod set to the given number of seconds. */
+	private StandIn lobbyAndArena(int gracePeriod) throws IOException {
 		StandIn server = new StandIn(folder);
 		server.run("join admin", "op admin", "move admin 100 64 100", "type admin /ffa createlobby",
 				"move admin 200 70 200", "type admin /ffa createarena");
@@ -38,6 +43,11 @@
 		// only from here. The restart builds a new Server, so admin has to be joined and opped
 		// again before the signs are placed.
 		server.editConfig("MaxPlayers: 6", "MaxPlayers: 2");
+		// The default of 15 needs no rewrite; any other value costs one more restart, still
+		// before admin is joined again.
+		if (gracePeriod != 15) {
+			server.editConfig("GracePeriod: 15", "GracePeriod: " + gracePeriod);
+		}
 		// Sign text is split into sign lines at each '|', as the printed 'sign at' lines in
 		// signsAreMadeByAdminsOnly show.
 		server.run("join admin", "op admin", "sign admin 1 64 1 hffa|Class|Warrior", "sign admin 2 64 1 hffa|Join|1",
@@ -196,6 +206,20 @@
 	}
 
 	@Test
+	void anEditedGracePeriodIsUsedByTheNextGame() throws IOException {
+		StandIn server = lobbyAndArena(5);
+		assertTrue(server.configText().contains("GracePeriod: 5"), server.configText());
+		// Both players are told of the 5-second grace period, and none of the default 15.
+		String out = server.run("click bob 2 64 1", "click carl 2 64 1");
+		assertEquals(2, count(out, "[HFFA] - The Grace period will end in 5 seconds!"), out);
+		assertEquals(0, count(out, "will end in 15 seconds"), out);
+		// 4 seconds pass with no message and the 5th ends the grace period.
+		assertFalse(server.run("wait 4").contains("Grace Period has ended"));
+		out = server.run("wait 1");
+		assertEquals(2, count(out, "[HFFA] - The Grace Period has ended!"), out);
+	}
+
+	@Test
 	void theLastOneLeftEndsTheGame() throws IOException {
 		StandIn server = lobbyAndArena();
 		// dan stays in the lobby while bob and carl fill the arena. This shows that kill messages
